When the rename or import extension point is missing, both participant lookups return an immutable empty list. In every other case they return a modifiable list. Code that receives the result and adds its own participants fails only in that one case. Both lookups should always return a list the caller can modify.

Both static lookups start by creating an ArrayList called lstRefactorPart and then fetch the extension point from the registry. If the registry has no such point, they return Collections.emptyList(). Otherwise they fill the ArrayList and return it. The comment above the null check in the rename lookup openly warns that callers should not add to the result. That warning only holds for one of two empty outcomes. An extension point that exists but has no contributions yields the modifiable ArrayList. The two kinds of emptiness look identical to a caller but behave differently. The operations that receive these lists hand them straight to a superclass constructor, which probably keeps and may extend them. There, an UnsupportedOperationException would appear only in an installation where the extension point is not declared, and that is easy to miss.

The fix I want is to return lstRefactorPart itself from the null branch. The list already exists at that point and is empty, so the early exit gives exactly what an empty registry gives. I prefer this to copying the immutable list into a new ArrayList at each call site, because the contract belongs in the service and there are two callers. I also prefer it to wrapping the normal result in an unmodifiable view. That would take away modifiability callers already get today and could break them.

The same change is needed in getImportRefactoringParticipants, which repeats the loop and has the identical early return. Once neither method uses Collections, its import goes too. The comment in the rename lookup has to change, because it would otherwise state the opposite of the new behaviour. Order, filtering by IRenameParticipant and the logging of CoreException stay as they are.

Take a registry without the renameRefactoring point. Today getRenameRefactoringParticipants() returns Collections.emptyList(), and calling add on it throws UnsupportedOperationException. Afterwards it returns an empty ArrayList, and add succeeds and leaves size 1. With the point present but no contributions, the result is an empty ArrayList both before and after. A test should check that add works on the result of both methods when the extension point is absent.

@@ -9,7 +9,6 @@
 import com.ralvelor.s32ds.ext.rcp.runtime.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,10 +54,10 @@
     public static List<IRenameParticipant> getRenameRefactoringParticipants() {
         List<IRenameParticipant> lstRefactorPart = new ArrayList<>();
         IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(BUNDLE_ID, EXT_ID_RENAME);
-        // An absent extension point gives an immutable empty list, so callers should not add to
-        // the result.
+        // An absent extension point gives the same empty, modifiable list as an extension point
+        // without contributions, so callers may add to the result in every case.
         if (ep == null)
-            return Collections.emptyList();
+            return lstRefactorPart;
         for (IExtension extension : ep.getExtensions()) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
                 try {
@@ -89,7 +88,7 @@
         // Same steps as the rename lookup, but reading the import extension point.
         IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(BUNDLE_ID, EXT_ID_IMPORT);
         if (ep == null)
-            return Collections.emptyList();
+            return lstRefactorPart;
         for (IExtension extension : ep.getExtensions()) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
                 try {
